The chat's polling has threading faults that can show the same messages twice. A send that finishes while a poll is still running clears the "load pending" flag. The next cycle then starts a second fetch with the same highest id, and both results get appended. The highest seen id is written on a background thread and read by the polling thread without any coordination. Polling should never have two fetches in flight, and all chat state should change on the main thread only. The poll interval, the wait for an upcoming game to start and the send behaviour should stay as they are.

Today the fragment polls from a plain Thread that it starts in onResume. That thread reads loadingInProgress and lastMessageId, sets loadingInProgress to true, and calls new LoadMessagesTask().execute(lastMessageId). LoadMessagesTask.doInBackground then raises lastMessageId on an AsyncTask worker thread. onPostExecute clears loadingInProgress on the main thread. SendMessageTask.onPostExecute also clears it, on the main thread. So three threads touch two plain, non-volatile fields, and nothing orders the reads against the writes. The polling thread may never see the new lastMessageId, or may see a stale loadingInProgress.

The clearest fault is in SendMessageTask.onPostExecute. It ends with loadingInProgress = false, although a send has nothing to do with loading. Suppose a poll is in flight with lastMessageId at 12 and the server holds messages 13 and 14. The player sends a message and the send finishes first. That clears the flag, so the next cycle starts a second LoadMessagesTask, again with 12, because the first task has not raised the id yet. Both tasks return 13 and 14. Neither id is in sentIds, so both onPostExecute calls append them and the list shows 13, 14, 13, 14. The chat count is also set from each batch.

I could just delete that stray line and make the fields volatile. But lastMessageId would still be raised on a worker thread and read on another, and the busy 100 ms loop and the thread's lifecycle would stay as they are. The cleaner fix is to run the whole poll cycle on the main thread. A Handler on the main looper drives a Runnable. Each run either posts itself again after 100 ms while the game has not started, or starts a load when none is pending and then posts itself again after GameData.chatPollSeconds * 1000 ms. AsyncTask delivers onPostExecute on the main thread too. So loadingInProgress, lastMessageId, sentIds and the message list all become main-thread-only state, and no synchronization is needed.

Measured from the start of one cycle to the start of the next, the cadence stays the same as the thread's. The old loop slept the full interval after every cycle, whether or not it started a task, and skipped a cycle while a load was pending. The runnable does the same: it posts itself with the same delay every time and only starts a task when loadingInProgress is false. With chatPollSeconds at 5, the next check still comes 5000 ms later. The wait for an upcoming game stays a 100 ms recheck of LeagueGameInfoFragment.isGameStarted.

The old thread checked isUpcoming once and then waited. It never waited again after the game started. To keep that exactly, I set a waitingForStart flag when polling starts. The runnable clears it the first time it sees isGameStarted set. I don't re-evaluate isUpcoming on each run, because it might stay true for the cached game info even after the start. When there is no game, chatAdapter is null and currentGameInfo may be null. So the flag is only computed when chatAdapter is non-null, and the runnable returns at once in that case, as the thread did.

Lifecycle becomes simpler. onResume clears stopped and calls startPolling. startPolling removes any pending run before posting a fresh one, so only one chain of runs ever exists. onPause sets stopped and removes the pending run. That replaces the interrupt and ends both the start wait and the poll cycle at once. Because everything runs on the main thread, a run cannot interleave with onPause. The stopped check inside the runnable is only a guard. I keep the stopped field and start it at true, since it now means "not resumed".

Now suppose a load is pending across a pause. onPause removes the scheduled run, but the task still finishes. Its onPostExecute applies the messages, which is harmless while the view exists, and clears loadingInProgress. If the fragment resumes before that, the fresh run sees the flag still set and skips, and the next run picks up normally. Only a finished load clears the flag, so no second fetch can start while one is in flight.

lastMessageId moves from doInBackground into onPostExecute. doInBackground still calls fetchMessages and sorts the result, so the heavy work stays off the main thread. onPostExecute walks the sorted list backwards, as it already did for removals. It raises lastMessageId to every id it sees, including the player's own, as the old loop did. Ids 7, 9, 8 sorted to 7, 8, 9 with lastMessageId 5 still leave it at 9.

While walking, onPostExecute also drops any message whose id is not above the value lastMessageId had before this result was applied. With loads serialized, that value is exactly the max_id this fetch sent. So a well-behaved server probably never returns such ids, and the check costs nothing. It does keep duplicates out if one ever came back, and it makes the "no duplicates" guarantee hold in this one place instead of resting only on the flag. sentIds filtering stays as it is.

Here is a worked example under the new code. lastMessageId is 12, sentIds holds 15, and a fetch returns 13, 14, 15. lastMessageId becomes 15, because the player's own message still advances the cursor and later fetches use max_id 15. 15 is dropped through sentIds, and 13 and 14 are appended. If this is not the first non-empty load, GameInfoActivity.setChatCount(2) runs, as before. A null result now returns early after clearing the flag. The old code did nothing else for null either, so behaviour is unchanged. The firstLoad handling, the addAll into the field list, notifyDataSetChanged and the scroll all stay as they are.

SendMessageTask.onPostExecute loses only the loadingInProgress = false line. Clearing the input, appending the message, recording its id in sentIds, re-enabling the button and the failure alert all stay the same. A send that fails also no longer touches the poll state, which is right, since it never set it.

Several comments become false and need rewriting: the file header that describes the polling thread and the background advance of lastMessageId, the startPolling javadoc, the onPause comment about interrupts, the doInBackground comment about raising lastMessageId, and the filter comment in onPostExecute. The field documentation also needs to say that loadingInProgress is cleared only by a finished load and that lastMessageId is raised in onPostExecute. Two imports are needed, android.os.Handler and android.os.Looper. The Thread field goes away. Nothing outside the fragment refers to it as far as I can tell. GameInfoActivity only constructs the fragment with new ChatFragment(), and that still works.

A test should pin down several things. A send completing during a pending load must not let a second load start before the first finishes. A result of 13, 14 followed by another 13, 14 must append them only once. A fetched id present in sentIds must still raise lastMessageId but must not be listed. After pause and resume exactly one chain of runs must exist, checked by counting loads over a few intervals. For an upcoming game, no load may start until isGameStarted is set, and the first load must follow within about 100 ms.

@@ -1,17 +1,21 @@
 /*
- * Shows the current game's chat in a RecyclerView and lets the player post messages. A polling
- * thread started in onResume and stopped in onPause runs LoadMessagesTask with the highest id seen
- * so far. The task fetches and sorts messages, advances lastMessageId, then on the main thread
- * appends them and updates the chat count in GameInfoActivity. Sending goes through
- * SendMessageTask and sendMessage, which add the new message at once and remember its id so that
- * polling does not list it twice. loadingInProgress stops the polling loop from starting a load
- * while one is pending.
+ * Shows the current game's chat in a RecyclerView and lets the player post messages. Polling runs
+ * on the main thread: onResume posts pollRunnable to pollHandler and onPause removes it. Each run
+ * starts LoadMessagesTask with the highest id applied so far unless a load is pending, then posts
+ * itself again. The task fetches and sorts messages in the background; on the main thread it
+ * advances lastMessageId, drops anything already listed, appends the rest and updates the chat
+ * count in GameInfoActivity. Sending goes through SendMessageTask and sendMessage, which add the
+ * new message at once and remember its id so that polling does not list it twice.
+ * loadingInProgress, lastMessageId and the lists are only touched on the main thread, and only a
+ * finished load clears loadingInProgress.
  */
 package ir.weldetor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.ContextCompat;
@@ -52,14 +56,31 @@
 	View rootView;
 	ImageView addChatButton;
 	EditText messageInput;
-	Thread pollingThread;
-	boolean stopped = false;
-	/**
-	 * Highest id among loaded messages, sent as max_id on every fetch; it starts at 0 and only
-	 * grows.
+	/**
+	 * Runs pollRunnable on the main thread, so the poll state below is never shared between
+	 * threads.
+	 */
+	final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onPause and cleared in onResume; a run of pollRunnable that finds it set does nothing
+	 * and does not post itself again.
+	 */
+	boolean stopped = true;
+	/**
+	 * Set when polling starts for an upcoming game; while it is set and
+	 * LeagueGameInfoFragment.isGameStarted is not, pollRunnable only checks again after 100 ms.
+	 */
+	boolean waitingForStart = false;
+	/**
+	 * Highest id among applied messages, sent as max_id on every fetch; it starts at 0, only grows,
+	 * and is raised in LoadMessagesTask.onPostExecute.
 	 */
 	int lastMessageId = 0;
 	boolean firstLoad = true;
+	/**
+	 * Set when a load starts and cleared only when that load finishes, so at most one fetch is in
+	 * flight and no two fetches use the same max_id.
+	 */
 	boolean loadingInProgress = false;
 	/**
 	 * Ids of messages posted here; onPostExecute drops polled messages with these ids because
@@ -141,37 +162,40 @@
 	}
 
 	/**
-	 * For an upcoming game, checks every 100 ms until LeagueGameInfoFragment.isGameStarted is set or polling
-	 * is stopped. After that, it starts one LoadMessagesTask per cycle and sleeps chatPollSeconds *
-	 * 1000 ms between cycles; for example, 5 gives 5000 ms.
-	 */
+	 * One poll step on the main thread. For an upcoming game it checks again every 100 ms until
+	 * LeagueGameInfoFragment.isGameStarted is set. After that, it starts a LoadMessagesTask unless
+	 * one is pending and posts itself again after chatPollSeconds * 1000 ms; for example, 5 gives
+	 * 5000 ms.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// without a game the view was left bare, and there is nothing to poll
+			if (stopped || chatAdapter == null)
+				return;
+			// wait until the game has started before polling
+			if (waitingForStart) {
+				if (!LeagueGameInfoFragment.isGameStarted) {
+					pollHandler.postDelayed(this, 100);
+					return;
+				}
+				waitingForStart = false;
+			}
+			// Skips a cycle while the previous load is unfinished, so slow responses do not pile up
+			// tasks.
+			if (!loadingInProgress) {
+				loadingInProgress = true;
+				new LoadMessagesTask().execute(lastMessageId);
+			}
+			pollHandler.postDelayed(this, GameData.chatPollSeconds * 1000);
+		}
+	};
+
 	private void startPolling() {
-		pollingThread = new Thread() {
-			@Override
-			public void run() {
-				// without a game the view was left bare, and there is nothing to poll
-				if (chatAdapter == null)
-					return;
-				// wait until the game has started before polling
-				if (GameData.currentGameInfo.isUpcoming()) {
-					// The loop checks stopped every 100 ms, so onPause ends the wait within about
-					// that time, and an interrupt returns at once.
-					while (!stopped && !LeagueGameInfoFragment.isGameStarted) {
-						try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-					}
-				}
-				while (!stopped && !isInterrupted()) {
-					// Skips a cycle while the previous load is unfinished, so slow responses do
-					// not pile up tasks.
-					if (!loadingInProgress) {
-						loadingInProgress = true;
-						new LoadMessagesTask().execute(lastMessageId);
-					}
-					try { Thread.sleep(GameData.chatPollSeconds * 1000); } catch (InterruptedException e) { break; }
-				}
-			}
-		};
-		pollingThread.start();
+		// Only one chain of runs may exist, so any pending run is dropped before the first one.
+		pollHandler.removeCallbacks(pollRunnable);
+		waitingForStart = chatAdapter != null && GameData.currentGameInfo.isUpcoming();
+		pollHandler.post(pollRunnable);
 	}
 
 	@Override
@@ -185,8 +209,9 @@
 	public void onPause() {
 		super.onPause();
 		stopped = true;
-		// The interrupt wakes the sleeping thread; with stopped set, both loops exit.
-		pollingThread.interrupt();
+		// Removing the pending run ends both the wait for the game start and the poll cycle at
+		// once; a load already in flight still finishes and clears loadingInProgress.
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
@@ -250,16 +275,9 @@
 			try {
 				List<ChatMessage> chatMessages = fetchMessages(params[0]);
 				if (chatMessages != null) {
-					// Sorts by ChatMessage's natural order, then raises lastMessageId; for
-					// example, ids 7, 9, 8 with lastMessageId 5 leave it at 9.
+					// Sorts by ChatMessage's natural order; lastMessageId is raised on the main
+					// thread in onPostExecute.
 					Collections.sort(chatMessages);
-					for (int j = 0; j < chatMessages.size(); j++) {
-						// keep track of the newest message id
-						int id = chatMessages.get(j).getId();
-						if (id > lastMessageId) {
-							lastMessageId = id;
-						}
-					}
 				}
 				return chatMessages;
 			}
@@ -270,15 +288,24 @@
 
 		@Override
 		protected void onPostExecute(List<ChatMessage> messages) {
-			// Cleared first so the next poll can start even when this result is null; the filter
-			// loop walks backwards so removals do not shift unvisited indexes, and it starts at -1
-			// for a null list.
+			// Cleared first so the next poll can start even when this result is null.
 			loadingInProgress = false;
-			// the player's own messages are listed since their send
-			for (int i = messages == null ? -1 : messages.size() - 1; i >= 0; i--)
-				if (sentIds.contains(messages.get(i).getId()))
+			if (messages == null)
+				return;
+			// Raises lastMessageId to the highest fetched id, including the player's own; for
+			// example, ids 7, 8, 9 with lastMessageId 5 leave it at 9. Then drops what is already
+			// listed: ids not above the id applied before this load, and the player's own messages,
+			// which are listed since their send. The loop walks backwards so removals do not shift
+			// unvisited indexes.
+			int appliedLastId = lastMessageId;
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				int id = messages.get(i).getId();
+				if (id > lastMessageId)
+					lastMessageId = id;
+				if (id <= appliedLastId || sentIds.contains(id))
 					messages.remove(i);
-			if (messages != null && messages.size() > 0) {
+			}
+			if (messages.size() > 0) {
 				// The first non-empty load leaves the count set from getNewChatCount at view
 				// creation. Later loads pass only the number of new messages.
 				if (firstLoad) {
@@ -322,7 +349,6 @@
 				AppUtils.showAlert(context, "اشکالی در ارسال پیش آمد!");
 			}
 			addChatButton.setEnabled(true);
-			loadingInProgress = false;
 		}
 	}
 }
